The printTimeOrder helpers are supposed to report how the clock moved between two reads, but each branch test reads the clock again. The message printed can therefore describe a reading that was never compared, or miss a backward jump that happened between tests. Each helper should take one later reading and classify only that reading, so the message matches what was actually observed.

Right now each printTimeOrder method saves one currentTimeMillis value in originalTimestamp. Then the if test and the else-if test each call currentTimeMillis again. So there are up to three clock reads, and the two comparisons are made against different "later" values. The doc comment on printTimeOrderOne says so openly: the saved value is compared against later readings, not against one fixed second reading. That is the weakness. The helper exists to classify one step of the clock, yet the branch it picks can mix two separate steps.

Two examples show the mix-up. Say originalTimestamp is 1000 and the read inside the first test also returns 1000. That is not less, so control moves on. The read inside the else-if then returns 1001, which is not equal, so "Ok, time still moving forward" is printed. The comparison that actually met 1000 saw time stand still. Now say the clock is set back between the second and third reads. The first test sees 1001 and the else-if sees 999. Neither matches, so the method again prints "moving forward", even though the clock really did go backwards. With a single later reading, the first case gives 1000 == 1000 and prints "Time stood still!". In the second case the one later value decides on its own: 1001 gives forward and 999 gives "Time travelling, woo hoo!". Either way, the message always agrees with the value it was based on.

The fix is to read the clock a second time into a local laterTimestamp, placed right after originalTimestamp, and to compare only that local in both tests. The three-way outcome stays exactly as it is: less, equal, otherwise. The message texts and their order stay too, and each call still prints exactly one line. I considered having printTimeOrderTwo through Five just call printTimeOrderOne. That would change how the file is laid out, and it is not needed to fix the logic. The file keeps each helper as its own standalone copy, so I apply the same fix to all five methods and none of them keeps the mixed-reading behaviour.

The doc comment on printTimeOrderOne becomes false once this is done, so I rewrite it to say that exactly two reads are taken and the message compares those two. The inline remark about the wall clock being set back "between the two reads" was only loosely true before. Now it is exactly true, so it stays. Nothing outside these methods depends on them as far as I can tell. Their signatures and return types stay the same.

A test cannot control System.currentTimeMillis directly. What it can check is that each helper prints exactly one of the three messages, once per call. If the clock source is ever made injectable, a test should feed the sequence 1000, 1000 and expect "Time stood still!", then feed 1000, 999 and expect the time-travelling line.

@@ -41,16 +41,18 @@
     }
 
     /**
-     * The first clock read is saved, and each if-test reads the clock again, so the chosen message
-     * compares the saved value against later readings, not against one fixed second reading.
+     * The clock is read exactly twice, and both if-tests compare the same pair of readings, so the
+     * chosen message always describes the one step observed between them; the other printTimeOrder
+     * methods match this.
      */
     public void printTimeOrderOne() {
         long originalTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
         // Holds only if the wall clock is set back between the two reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < originalTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimestamp) {
+        if (laterTimestamp < originalTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimestamp == originalTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     public void printTimeOrderTwo() {
         long originalTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < originalTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimestamp == originalTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
 
     public void printTimeOrderThree() {
         long originalTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < originalTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimestamp == originalTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +190,10 @@
 
     public void printTimeOrderFour() {
         long originalTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < originalTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimestamp == originalTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +217,10 @@
 
     public void printTimeOrderFive() {
         long originalTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < originalTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimestamp == originalTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
